The battery tests only ever activate one mode, on the first visit. Nothing checks that activating a different mode on a later visit moves the stored active flag. A stale flag left on the first mode would go unnoticed. I want a case that covers switching between modes.

`batterySaverShowsLevelAndActivatesAMode` opens the battery screen, expands row 1 and taps its Activate button. It then checks that only index 1 is stored as active and that the screen returns to `HomeFragment`. That proves exclusivity only against the three defaults, which presumably start inactive. It never shows that an earlier activation gets cleared.

A bug would pass every current test if the store only set the new flag without resetting the old one, or if the battery screen rebuilt its savers from stale data on a second visit. The realistic path is a user who activates one mode, comes back later and picks another. After that, exactly one mode should be stored as active, and it should be the new one.

I'll add a private helper, `activateMode(int index)`. It clicks `R.id.btnBattery`, expands the row through `R.id.viewSaverHeader`, then taps `R.id.btnActivate`. It re-reads `list(R.id.recyclerViewBattery)` for each click, so it does not depend on holding a view reference across rebinds.

I considered refactoring the existing test to use the helper. That test holds its own `list` variable and also exercises collapse behaviour along the way, so I leave it untouched and use the helper only in the new case.

The new test works like this:
- Activate row 1 and assert that home is showing.
- Activate row 0 from a fresh battery screen and assert home again.
- Read a fresh `BatterySaverStore`. There must still be three savers, with index 0 active and indices 1 and 2 not.

The expected stored flags differ from the first-visit test:
- After only `activateMode(1)`, the store holds false, true, false.
- After `activateMode(0)` as well, it must hold true, false, false.

With a store that forgot to clear, the result would be true, true, false, and the `assertFalse` on index 1 catches that.

The size check of 3 guards against the second visit re-persisting the defaults as duplicates. The helper assumes a newly opened battery screen starts with every row collapsed, so a single header tap expands the row. That is probably so, since expansion looks like per-view state rather than stored state. If it were not, the Activate tap would hit a hidden button, which performClick still fires, so the active-flag assertions would not catch it.

@@ -166,6 +166,13 @@
 		}
 	}
 
+	/** Opens the battery screen, expands the row at index and taps its Activate button. */
+	private void activateMode(int index) {
+		click(R.id.btnBattery);
+		click(list(R.id.recyclerViewBattery).getChildAt(index), R.id.viewSaverHeader);
+		click(list(R.id.recyclerViewBattery).getChildAt(index), R.id.btnActivate);
+	}
+
 	/**
 	 * With fixed RAM and storage figures, the home arcs must land on exact percentages.
 	 */
@@ -282,6 +289,21 @@
 	}
 
 	@Test
+	public void activatingAnotherModeMovesTheActiveFlag() {
+		activity = start();
+		activateMode(1);
+		assertTrue(current() instanceof HomeFragment);
+		// A later visit that activates row 0 must clear the flag stored on row 1.
+		activateMode(0);
+		assertTrue(current() instanceof HomeFragment);
+		List<BatterySaver> savers = stored();
+		assertEquals(3, savers.size());
+		assertTrue(savers.get(0).isActive());
+		assertFalse(savers.get(1).isActive());
+		assertFalse(savers.get(2).isActive());
+	}
+
+	@Test
 	public void batteryModesAreEditedAndAdded() {
 		activity = start();
 		click(R.id.btnBattery);
